Let a page sort the chat apps of several groups with one groupAppSort request. Today a request covers one group, so a page with several must send a request per group and chain the replies itself.

A page should be able to pass a `groups` array whose entries carry groupId, groupType and groupRange. The sort screens open one after another, stopping when the user backs out, and one reply follows with the confirmed ids in `sortedGroupIds`. If none is confirmed, it fails with code 1 as now. Entries that are not objects are skipped; a list with no usable entry fails like missing params. Single-group requests must behave as before.

The operation is built around one group. dispose reads groupId, groupType and groupRange straight from the request params, puts them into an Intent for ChatAppSortActivity, and registers itself with the result model. When REQUEST_GROUP_APP_SORT comes back, onActivityResult calls handleSortResult at once and unregisters. One request therefore means one screen and one reply, and the success reply is an empty JSON object.

A page that wants several groups put in order has to send a request, wait for its callback, send the next, and remember which ones the user confirmed. The native side is better placed to do that, because it already sees each result arrive. What it lacks is any notion of a remaining group: the three values are locals in dispose, so nothing survives for onActivityResult to continue with.

I want an optional `groups` array next to the existing keys. When it is absent, the params object itself becomes the only pending group, so the single case goes through the same path as the list case and reads the same three keys. The operation is mapped under groupAppSort by class, and neither the class name nor the constructor changes, so that registration still holds. A separate bridge name for lists would need another registration elsewhere and would duplicate the launching code for no gain.

The state I need is small: a list of groups not yet finished, with the one on screen at the front, and a JSON array of confirmed ids that exists only for list requests. That array being null is also how the rest of the code knows that it is serving a single group. Building and launching the Intent moves out of dispose into openSortScreen, which takes one group object, so that both dispose and onActivityResult can use it. Absent keys still turn into empty strings through optString, as they do today.

Opening all the screens at once would be shorter, but they would share one request code, and onActivityResult has nothing else to tell their results apart. Opening the next one only after the previous result is in avoids that, because at most one screen of this request is outstanding at any time. For this to work the operation has to stay registered between screens, so the early return comes before the unregister call. I expect the result model to keep a listener until it is explicitly unregistered, which the existing unregister call suggests, but that still has to be checked, along with whether it copes with a new screen being started during its callback.

Backing out needs a decision. I stop the sequence there, since a user who leaves one sort screen probably does not want another to appear immediately. Groups confirmed earlier have still been confirmed, though, so answering with a bare failure would mislead the page. A list request therefore succeeds as soon as at least one group is confirmed, and sortedGroupIds says which. The page compares that with what it sent to notice an incomplete run. If the very first screen is cancelled, the array is empty and the reply is the existing failure with code 1.

Take a request with groups holding ids "a", "b" and "c", where the user confirms the first two and cancels the third. Under the present lines the array is ignored: param.optString("groupId") yields an empty string, one screen opens for that empty id, and confirming it returns an empty object. Under the new lines the screens for "a", "b" and "c" open in turn, and the cancel on "c" finds two ids already collected, so the reply is a success with sortedGroupIds equal to ["a","b"]. For a plain request with groupId "a", both versions open one screen and answer a confirmation with an empty object, because mSortedGroupIds stays null.

Malformed lists must be settled before registering, otherwise an operation could wait for a result that never comes. Entries that are not objects are skipped, and since the reply names the ids, the page can see that they are missing. If nothing usable remains, including for an empty array, the response gets the same js_bridge_2 message that missing params get, and dispose returns without registering or opening anything. A `groups` value that is not an array makes optJSONArray return null, so such a request is treated as a single group. An entry without a groupId still opens a screen and, if confirmed, contributes an empty string to the array.

One detail in the reply is that JSONObject.put declares a checked JSONException, and neither handleSortResult nor onActivityResult declares it. Building the object from a one-entry map avoids a catch block that could only swallow the error. The header comment describes a single group and the Javadoc on handleSortResult an always empty success object, so they need to follow the new behaviour.

Tests should pin down that a single request still opens one screen and replies with an empty object or with code 1. For lists they should cover all groups confirmed, a cancel in the middle, a cancel on the first screen, and an empty array, checking in each case the order of screens, that exactly one reply is sent, and that the operation is unregistered only after that reply.

@@ -1,8 +1,8 @@
 /*
- * Opens the chat-app sort screen for a group and reports whether sorting was confirmed. dispose
- * passes groupId, groupType and groupRange to ChatAppSortActivity and registers this object with
- * the result model. onActivityResult reacts only to REQUEST_GROUP_APP_SORT, replies through
- * handleSortResult, then unregisters.
+ * Opens the chat-app sort screen for one group, or for several in turn, and reports whether sorting
+ * was confirmed. dispose collects the groups, registers this object with the result model and opens
+ * the first screen. onActivityResult reacts only to REQUEST_GROUP_APP_SORT and opens the next
+ * screen; after the last one, or a cancel, it replies through handleSortResult, then unregisters.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
 
@@ -16,13 +16,23 @@
 import com.dornemex.xuntong.lightapp.runtime.sa.webview.IJsActResult;
 import com.galvonex.ui.activity.ChatAppSortActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 会话应用排序
  */
 
 public class GroupAppSortOperation extends BaseJsMiddleOperation implements IJsActResult {
+
+    // Groups not finished yet; the first one is the one on screen.
+    private final List<JSONObject> mPendingGroups = new ArrayList<>();
+    // Ids confirmed so far in a "groups" request, null when the request is for a single group.
+    private JSONArray mSortedGroupIds;
 
     public GroupAppSortOperation(Activity activity, Object... args) {
         super(activity, args);
@@ -40,14 +50,36 @@
             resp.setErrorMessage(AndroidUtils.getStringRes(R.string.js_bridge_2));
             return;
         }
-        // From here on, the reply is sent only from handleSortResult after the sort screen
+        // A "groups" array names several groups; without it the params describe the only one.
+        JSONArray groups = param.optJSONArray("groups");
+        if (groups == null) {
+            mPendingGroups.add(param);
+        } else {
+            mSortedGroupIds = new JSONArray();
+            for (int i = 0; i < groups.length(); i++) {
+                JSONObject group = groups.optJSONObject(i);
+                if (group != null) {
+                    mPendingGroups.add(group);
+                }
+            }
+        }
+        if (mPendingGroups.isEmpty()) {
+            resp.setSuccess(false);
+            resp.setErrorMessage(AndroidUtils.getStringRes(R.string.js_bridge_2));
+            return;
+        }
+        // From here on, the reply is sent only from handleSortResult after the last sort screen
         // returns, which reaches this operation through the page's result model.
         getResultModel().register(this);
         resp.setFinished(true);
+        openSortScreen(mPendingGroups.get(0));
+    }
+
+    private void openSortScreen(JSONObject group) {
         // Absent keys become empty strings and are still passed to the sort screen.
-        String groupId = param.optString("groupId");
-        String groupType = param.optString("groupType");
-        String groupRange = param.optString("groupRange");
+        String groupId = group.optString("groupId");
+        String groupType = group.optString("groupType");
+        String groupRange = group.optString("groupRange");
         Intent intent = new Intent(mActivity, ChatAppSortActivity.class);
         intent.putExtra(ChatAppSortActivity.SORT_GROUPID,groupId);
         intent.putExtra(ChatAppSortActivity.SORT_GROUP_RANGE,groupRange);
@@ -61,6 +93,15 @@
     public boolean onActivityResult(int requestCode, int resultCode, Intent intent) {
 
         if (requestCode == RequestCodeConstants.REQUEST_GROUP_APP_SORT) {
+            JSONObject group = mPendingGroups.remove(0);
+            if (resultCode == Activity.RESULT_OK && mSortedGroupIds != null) {
+                mSortedGroupIds.put(group.optString("groupId"));
+                if (!mPendingGroups.isEmpty()) {
+                    // Still registered, so the next screen's result also reaches this operation.
+                    openSortScreen(mPendingGroups.get(0));
+                    return false;
+                }
+            }
             handleSortResult(resultCode, intent);
             // Unregistering after the reply means later results with the same code no longer reach
             // this operation.
@@ -71,12 +112,15 @@
     }
 
     /**
-     * The returned intent is not read. RESULT_OK replies success with an empty JSON object, and
-     * any other code, including cancel, replies failure with code 1.
+     * The returned intent is not read. For a single group, RESULT_OK replies success with an empty
+     * JSON object. A "groups" request replies success with sortedGroupIds once any group was
+     * confirmed, even if a later one was cancelled. Everything else replies failure with code 1.
      */
     private void handleSortResult(int resultCode, Intent intent) {
-        if (resultCode == Activity.RESULT_OK) {
-            JSONObject resultData = new JSONObject();
+        boolean anySorted = mSortedGroupIds != null && mSortedGroupIds.length() > 0;
+        if (resultCode == Activity.RESULT_OK || anySorted) {
+            JSONObject resultData = mSortedGroupIds == null ? new JSONObject()
+                    : new JSONObject(Collections.singletonMap("sortedGroupIds", mSortedGroupIds));
             mResp.setData(resultData);
             mResp.setSuccess(true);
             mResp.sendResult();
